When a suggestion or feedback field goes over 100 characters, the limit always chops the end of the whole text, wherever the user was typing. Someone who fills the field and then adds a word in the middle silently loses the last words they wrote, and the cursor jumps to the end. What no longer fits should come out of the text just typed or pasted, so that existing text survives, and the cursor should stay where the user was editing. The limit, the counter and the toast should stay as they are, in both the dialog and the feedback screen.

Both branches of afterTextChanged react to a text longer than 100 characters in the same way. They take text.substring(0, 100), put it back with editText.setText(trimmed) and call editText.setSelection(100). That is right when the user types or pastes at the end, because the surplus is then the newest text. It is wrong anywhere else, because the surplus is still taken from the tail, which is text the user wrote earlier.

A concrete case shows the damage. The field holds 100 characters, the cursor is at index 10 and the user types an x. The text is now 101 characters long, so the present lines keep the x, drop the last character of the old text and move the cursor to index 100. If the user keeps typing without noticing the jump, the next characters land at the end. Each of them makes the text 101 characters long again and is cut off at once.

The cause is that afterTextChanged only receives the resulting Editable and has no idea where the change happened. The information does reach this class, because onTextChanged is called with start and count, but its body is only a comment saying that no implementation is needed. So I store those two values in insertStart and insertCount, and afterTextChanged can then tell new characters from old ones.

I could install an InputFilter on the field instead, which would reject surplus characters before they arrive. That moves the cap out of the watcher, though, and the toast hangs on the over-limit pass here. The dialog attaches its watcher to etInput and the activity attaches its own to etUserInputField, each passing that same field in as editText, so staying inside the watcher covers both without touching either caller. Another option is to snapshot the old text in beforeTextChanged and restore it whenever the limit is exceeded. That would throw away a whole paste even when part of it fits, whereas today a long paste is shortened, and I want to keep that.

The trimming itself goes into one private function, trimInsertion, which both branches call. It computes the surplus as text.length - 100 and removes that many characters from the end of the inserted range, but never reaches back past the start of the insertion. With the x typed at index 10, the surplus is 1 and the inserted range runs from 10 to 11, so exactly the x is removed. The field ends up with its former 100 characters and the cursor at index 10.

A paste that partly fits is the more interesting example. Suppose the field holds 90 characters and the user pastes 30 at index 50, which gives 120. The present lines keep all 30 pasted characters, drop the last 20 of the old text and put the cursor at 100. With the new lines the inserted range is 50 to 80 and the surplus is 20, so the cut runs from 60 to 80. The first 10 pasted characters stay, all 90 old ones survive, and the cursor sits at 60, right after the kept part. Pasting 130 characters into an empty field still gives the first 100 characters with the cursor at 100, exactly as before.

The insertion can be smaller than the surplus only if the field was already over the limit before the change, for instance because a long text was set before the watcher was attached. A deletion in such a field reports a count of 0, so there is nothing new to cut. For that reason the function finishes with take(100), which shortens the rest from the end as today. The result is always exactly 100 characters, and the cursor index is capped at that length, so setSelection stays within the text.

Re-entry needs care. Since the watcher listens on the same field, setText calls onTextChanged again and overwrites insertStart and insertCount with the range of the whole new text. I therefore compute the cut position into a local value before calling setText, and only that local is used for the cursor. The nested pass sees 100 characters, so it does not trim again and the counter still reads 100/100. I also clamp both ends of the range to the text length, because another watcher on the field could change it between the two callbacks, and removeRange would throw on bad bounds.

One limit remains. A keyboard may replace a whole composing word instead of inserting one letter, and then the reported range covers that word. The cut then falls at the end of the word, which can cost its last letter, but the text after the word is safe. The cut also still counts UTF-16 units, so it can split a surrogate pair, just as substring(0, 100) can now.

Tests should pin the resulting text and the cursor for both constructors: one character typed at index 10 of a full field, 30 characters pasted at index 50 of a 90-character field, and 130 pasted into an empty one. A replaced selection deserves a case as well, and so does a deletion in a field that starts out over the limit. The comments that say only afterTextChanged does any work, and that only the first 100 characters are kept, become false, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Caps a text field at 100 characters and shows a live "n/100" counter, for either a
- * feature-suggestion dialog or a feedback activity. Only afterTextChanged does any work. The two
+ * feature-suggestion dialog or a feedback activity. Characters over the cap are taken out of the
+ * text that was just inserted, so that what was already in the field stays. onTextChanged only
+ * records where the insertion went; afterTextChanged does the rest of the work. The two
  * public constructors fix the kind that goes with each owner, so the owner cast in
  * afterTextChanged always matches its kind. Kind 1 also drops one string from the activity's
  * selected options when the field ends up blank.
@@ -24,6 +26,11 @@
     private val countTextView: TextView,
 ) : TextWatcher {
 
+    // Range of the characters that the latest change put into the field. afterTextChanged is not
+    // told where the change happened, so onTextChanged records it here.
+    private var insertStart = 0
+    private var insertCount = 0
+
     constructor(editText: EditText, sheet: FeatureSuggestionDialog, countTextView: TextView) :
         this(0, editText, sheet, countTextView)
 
@@ -35,7 +42,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // No implementation needed
+        insertStart = start
+        insertCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -43,15 +51,12 @@
             0 -> {
                 val text = s?.toString().orEmpty()
 
-                // Over the limit, only the first 100 characters are kept: pasting 130 characters
-                // drops 30 and shows a toast. If this watcher is attached to editText, setText
-                // re-enters it with exactly 100 characters, and that second pass writes "100/100"
-                // to the counter.
+                // Over the limit, the surplus comes out of the inserted characters: pasting 130
+                // characters into an empty field drops the last 30 and shows a toast. If this
+                // watcher is attached to editText, the setText in trimInsertion re-enters it with
+                // exactly 100 characters, and that second pass writes "100/100" to the counter.
                 if (text.length > 100) {
-                    val trimmed = text.substring(0, 100)
-                    editText.setText(trimmed)
-                    // Index 100 is valid only because the field now holds exactly 100 characters.
-                    editText.setSelection(100) // Put cursor at end
+                    trimInsertion(text)
                     // getContext can return null; the warning is then logged in place of the
                     // toast.
                     val ctx = (owner as FeatureSuggestionDialog).context
@@ -77,9 +82,7 @@
                     val text = s?.toString().orEmpty()
 
                     if (text.length > 100) {
-                        val trimmed = text.substring(0, 100)
-                        editText.setText(trimmed)
-                        editText.setSelection(100) // Put cursor at end
+                        trimInsertion(text)
                         Toast.makeText(
                             activity.mContext,
                             R.string.limit_char,
@@ -102,4 +105,23 @@
             }
         }
     }
+
+    // Brings an over-long text down to exactly 100 characters and puts it back into the field.
+    // The surplus is cut from the end of the latest insertion. If the insertion is shorter than
+    // the surplus, the field was over the limit before this change, and the rest comes off the
+    // end of the text.
+    private fun trimInsertion(text: String) {
+        val surplus = text.length - 100
+        // Another watcher may have changed the field in between, so keep both bounds inside text.
+        val start = insertStart.coerceAtMost(text.length)
+        val end = (insertStart + insertCount).coerceAtMost(text.length)
+        val cutStart = maxOf(start, end - surplus)
+        val kept = text.removeRange(cutStart, end).take(100)
+
+        // setText re-enters onTextChanged, which overwrites insertStart and insertCount. Only
+        // local values may be used from here on.
+        editText.setText(kept)
+        // Put cursor right after the part of the insertion that was kept
+        editText.setSelection(cutStart.coerceAtMost(kept.length))
+    }
 }
